The add/edit boundary screen spells its launch contract out by hand several times. The extra names are repeated as bare text where the screen is started and again where it is opened. The choice between editing an existing boundary and adding one at a coordinate is spread through onCreate, amid fragment setup and nullable coordinates. A misspelt name would compile and quietly open the screen at the device location. Rework this so that each name is defined once and the choice can be read in one place. Callers, extra names and the resulting screens must stay exactly as they are.

The screen can be launched for a boundary id or for a latitude and longitude, and the two sides of that contract are held together only by matching string literals. One start method writes "boundary" and "default_name", the other writes "lat", "lon" and "default_name", and onCreate spells all four again when it reads them. The two coordinates are even spelled twice per line there, once for hasExtra and once for getDoubleExtra.

The cost is that a mismatch fails silently. Suppose someone changed the writing side to "lng" and left onCreate reading "lon". Then lon would be null, the coordinate condition would be false, and the id constructor would receive a null id. By the comment above that condition, the presenter then falls back to the device location. No exception is raised: the user asks for a boundary at one spot and gets the screen centred somewhere else. Private constants for the four names close that gap, because a slip in a constant's name no longer compiles. The string values stay exactly as they are, so any intent built elsewhere with the raw names keeps working.

The second awkwardness is where the decision lives. onCreate reads the extras into locals, then sets up the fragment and logs the analytics event, and only afterwards uses those locals to pick a presenter. The rule needs two separate comments, one about null coordinates and one about precedence, with unrelated work between them. I want the reading and the choosing to sit together in one private method that takes the intent and the fragment, leaving onCreate to deal with the fragment, the event and a single call.

The boxed Double locals exist only to carry the fact that an extra is missing. Once reading and choosing are adjacent, that detour is unnecessary: I can ask the intent whether both coordinate extras are present and read them as primitives in the branch that needs them. The presence check still has to be hasExtra and not a comparison with the default of 0, since 0.0 is a valid latitude on the equator. The constructor's parameter types are declared elsewhere, but a primitive double suits either a double or a Double parameter, and the two constructors differ in argument count, so the call should resolve as it does now.

Two inputs show that the outcome holds. With no id, lat 0.0, lon 12.5 and the name "Field", the present code gets a null id and two non-null Doubles and calls the coordinate constructor with 0.0, 12.5 and "Field"; the new code finds both extras present and passes the same values. With the id "b7" and no coordinates, the present code has two nulls and calls the id constructor with "b7"; the new code sees a non-empty id and does the same. An intent carrying only lat also behaves alike: the pair is incomplete, so the id constructor gets a null id either way.

I considered a small value class holding the parsed launch arguments, or separate activities for the two modes. Both are more than this needs. There are two outcomes and one consumer, so a value class would only bring back the nullable fields I am trying to remove, and separate activities would change how the screen is launched. Sharing an intent builder between the two start methods would save very little, so I leave them as two short, explicit methods.

Order matters in one respect: the presenter is constructed after the fragment has been found or created and after the event is logged, and the new call stays at that point. The presenter object is not stored anywhere in onCreate, so its constructor probably registers itself with the fragment, and I keep that pattern. The public start signatures do not move either. The boundary list passes an id or null with a title, and the place form passes coordinates with a name; both keep compiling and get the same extras.

A test should pin down the contract, not the layout. It should check that each start method yields an intent with the same extra names as before, that an id wins when coordinates are also present, that a latitude of 0.0 with a longitude still counts as a coordinate, and that a lone latitude does not. The existing places and boundaries test already picks up launches of this activity, so it is a natural home for those cases.

@@ -17,10 +17,15 @@
 import com.obromex.roll.utils.schedulers.DefaultSchedulerProvider;
 
 public class AddEditBoundaryActivity extends NavigationBaseActivity {
+    private static final String EXTRA_BOUNDARY_ID = "boundary";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_DEFAULT_NAME = "default_name";
+
     public static void start(Context context, String boundaryId, String defaultName) {
         Intent starter = new Intent(context, AddEditBoundaryActivity.class);
-        starter.putExtra("boundary", boundaryId);
-        starter.putExtra("default_name", defaultName);
+        starter.putExtra(EXTRA_BOUNDARY_ID, boundaryId);
+        starter.putExtra(EXTRA_DEFAULT_NAME, defaultName);
         context.startActivity(starter);
     }
 
@@ -30,9 +35,9 @@
      */
     public static void start(Context context, double lat, double lon, String defaultName) {
         Intent starter = new Intent(context, AddEditBoundaryActivity.class);
-        starter.putExtra("lat", lat);
-        starter.putExtra("lon", lon);
-        starter.putExtra("default_name", defaultName);
+        starter.putExtra(EXTRA_LAT, lat);
+        starter.putExtra(EXTRA_LON, lon);
+        starter.putExtra(EXTRA_DEFAULT_NAME, defaultName);
         context.startActivity(starter);
     }
 
@@ -45,25 +50,29 @@
         AddEditBoundaryFragment fragment = (AddEditBoundaryFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
 
-        Intent intent = getIntent();
-        String boundaryId = intent.getStringExtra("boundary");
-        String defaultName = intent.getStringExtra("default_name");
-        // Absent coordinates become null rather than 0, so a missing extra can be told apart from
-        // a real latitude of 0.0.
-        Double lat = intent.hasExtra("lat") ? intent.getDoubleExtra("lat", 0) : null;
-        Double lon = intent.hasExtra("lon") ? intent.getDoubleExtra("lon", 0) : null;
-
         if (fragment == null) {
             fragment = AddEditBoundaryFragment.newInstance();
             NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         Analytics.logEvent("screen_view", "Open Add Edit Boundary Activity");
 
-        // Coordinates are used only when no boundary id is present; an id wins even if coordinates
-        // are also set. With neither extra, the id constructor receives a null id and the
-        // presenter falls back to the device location.
-        if (TextUtils.isEmpty(boundaryId) && lat != null && lon != null) {
-            new AddEditBoundaryPresenterImpl(lat, lon, defaultName, fragment,
+        attachPresenter(getIntent(), fragment);
+    }
+
+    /**
+     * Pairs the fragment with the presenter the intent asks for. An id wins even if coordinates
+     * are also set. Coordinates count only as a pair and are checked by presence, so a real
+     * latitude of 0.0 is kept. With neither, the id constructor receives a null id and the
+     * presenter falls back to the device location.
+     */
+    private static void attachPresenter(Intent intent, AddEditBoundaryFragment fragment) {
+        String boundaryId = intent.getStringExtra(EXTRA_BOUNDARY_ID);
+        String defaultName = intent.getStringExtra(EXTRA_DEFAULT_NAME);
+        boolean hasCoordinates = intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON);
+
+        if (TextUtils.isEmpty(boundaryId) && hasCoordinates) {
+            new AddEditBoundaryPresenterImpl(intent.getDoubleExtra(EXTRA_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_LON, 0), defaultName, fragment,
                     DefaultSchedulerProvider.getInstance());
         } else {
             new AddEditBoundaryPresenterImpl(boundaryId, defaultName, fragment,
